SkyData cannot carry 64-bit numbers faithfully. A long passed to add compiles without warning but is stored as a float, so a value such as a millisecond timestamp comes back rounded and in exponent notation that no integer getter can parse. A double cannot be added at all without a cast to float, which throws away precision. There is also no way to read either type back. Longs and doubles should round-trip through serialization with every digit intact, and existing int, float and string values should keep working as they do now.

The class stores typed values in a map and, in toString, writes every value that is not a byte array or an ArrayList as its own toString text. The typed getters then parse that text back. The add overloads cover float, int, SkyData, String, List, boolean and byte[]. Nothing covers long or double, and that gap is worse than it looks because Java fills it quietly.

A long argument is not rejected. Java applies widening primitive conversion, and long widens to float, which is the only numeric overload a long can reach (long does not widen to int). So add("t", 1234567890123L) compiles and calls add(String, float). The float nearest that value is 1234567954432, which is 64309 too high. The text that goes on the wire is Float.toString output in scientific notation with an exponent. On the reading side getInt hands it to Integer.parseInt and throws NumberFormatException. getFloat parses it but returns the rounded float, not the original long. No getter returns the number that was stored.

A double argument fails the other way: double does not widen to float, so add("d", 3.141592653589793) does not compile. A caller has to cast, and the cast turns the value into 3.1415927 before it ever reaches the map. The storage format itself has no such limit, because every number travels as decimal text. Only the overload set and the getters narrow it.

The fix belongs in this class's own job of mapping typed values to text and back. I want an add(String, long) and an add(String, double) that behave exactly like the existing primitive overloads. Each ignores a null key, boxes the value into the map and records the key in keys. toString needs no change, since it already routes a Long or a Double to the final branch and writes Long.toString or Double.toString text. For 1234567890123L that text is "1234567890123". For the double it is "3.141592653589793". Both are full precision, and both are plain strings as far as SkyKeyValueWriter is concerned, so nothing about the serialized form changes.

For reading, I want getLong and getDouble shaped exactly like getInt and getFloat. They call getString, parse with Long.parseLong or Double.parseDouble, and return 0 for a missing key. Going through getString means both instance kinds work. A decoded instance reads the text from the reader. A locally built one gets the boxed value's toString, which for a Long is the same decimal text. getLong should fail on "2.0" the same way getInt does, with NumberFormatException. I'd rather not make it lenient, because quietly truncating decimals would hide a type mismatch that getInt already surfaces.

I considered making add(float) or getInt smarter instead, for example detecting large values or falling back to parseLong inside getInt. That would change what the current overloads return and still leave doubles unsupported. It would also hide an int overflow behind a method that promises int. Separate overloads keep each getter's contract as narrow as its name.

Overload resolution is the main edge case, and it needs checking. An int literal is still an exact match for add(String, int). char, byte and short widen to int, long, float and double, and int is the most specific of those, so they still go to the int overload. A float argument still matches add(String, float) exactly and does not drift to double. For DEMoveData, which adds x and y that are read back with getFloat, this means the float overload keeps handling them as long as those fields are floats, which they probably are. A boxed Float unboxes to float and stays on the float path. A boxed Integer unboxes to int and stays on the int path.

Two things do change, and they are the point of the work. A long or Long argument now lands on the new long overload instead of the float one. A double, which did not compile before, now has a home. The only observable difference for an existing caller that passed a long is that the stored text becomes exact decimal instead of Float.toString text, which is rounded scientific notation for large values. Any reader using getFloat on that key still parses it, because Float.parseFloat accepts plain decimal text.

Compatibility with stored data holds in both directions. Text written by the new long overload is a plain integer string, so an older reader calling getFloat or getString on it still works, and getInt works whenever the value fits in an int. Text written earlier by add(float) is parsed by the new getDouble without complaint. getLong on such text throws, just as getInt does today, and I will say so in the comment so nobody reaches for getLong on float data.

getDouble deserves a clear statement of scope. It parses anything the numeric overloads write: int text, long text, Float.toString text and Double.toString text. Note that a float stored as 0.1F reads back through getDouble as the double 0.1, because the text is "0.1". That is the decimal the writer chose, not the binary value of the float. This is acceptable, and arguably nicer. As with getFloat, non-numeric text makes parseDouble throw, and a missing key gives 0, indistinguishable from a stored zero.

Several comments have to stay true. The class header says numbers travel as their toString text. I'll extend it to say that long and double have their own overloads and keep all their digits. The comment on add(float) should mention that a float still resolves there rather than widening to double. The getInt comment should point readers of large integral values to getLong, since long text outside the int range makes Integer.parseInt throw.

The main demo is the only runnable exercise this class has, so it should cover the new types. I'll add a long and a double to the innermost SkyData next to the existing float. After the timed deserialize, I'll walk down through getSkyData("cData") and getSkyData("skyData") and print getLong and getDouble. That path mirrors how the demo nests its instances. The expected output is 1234567890123 and 3.141592653589793, and both are easy to eyeball. I'll put the readback after the deserialize timing line so the timings still measure only serialize and deserialize.

A test should pin down several things. A locally built and a decoded instance both return 1234567890123 from getLong for that key, and 3.141592653589793 from getDouble. getFloat on long text still works, and getInt on the same long text throws NumberFormatException. add with an int literal and add with a float literal still produce "5" and "2.0" through getString. getLong on a missing key returns 0. A null key passed to either new overload leaves keys empty, so toString writes nothing for it.

One limit carries over unchanged. Like every add overload, the new ones use the values map, which is null on an instance built from a string. Calling them on a decoded SkyData fails exactly as the existing overloads do. That is a separate concern from numeric precision, and I am leaving it alone here.

@@ -4,7 +4,8 @@
  * writer's text with SkyZipper and Base64-encodes the result. The string constructor reverses
  * these steps: decode, unzip, then wrap the text in a SkyKeyValueReader, after which every getter
  * reads through the reader instead of the map. Numbers, booleans and nested SkyData travel as
- * their toString text, and the typed getters parse them back.
+ * their toString text, and the typed getters parse them back. long and double have overloads of
+ * their own, so they keep every digit instead of passing through float.
  */
 package com.obbetia.deservice1.temp;
 
@@ -65,6 +66,8 @@
 		skySkyData.add("int", 5);
 		skySkyData.add("boolean", false);
 		skySkyData.add("float", 2.0F);
+		skySkyData.add("long", 1234567890123L);
+		skySkyData.add("double", 3.141592653589793D);
 		skySkyData.add("cData", cSkyData);
 		
 		SkyData cbntestData = new SkyData();
@@ -81,6 +84,9 @@
 		startTime = System.currentTimeMillis();
 		SkyData skyData = new SkyData(skyDataString);
 		System.out.println("deserialize:" + (System.currentTimeMillis() - startTime) + " ms");
+		SkyData nestedSkyData = skyData.getSkyData("cData").getSkyData("skyData");
+		System.out.println(nestedSkyData.getLong("long"));
+		System.out.println(nestedSkyData.getDouble("double"));
 		System.out.println("中文");
 		System.out.println(skyData.getString("test"));
 		
@@ -97,7 +103,31 @@
 	}
 	
 	/**
-	 * Primitives are boxed on put; a null key is dropped silently, as in every overload.
+	 * Takes long arguments that would otherwise widen to add(String, float) and keep only about
+	 * seven significant digits; the value is written as its full decimal text and getLong parses
+	 * it back exactly.
+	 */
+	public void add(String key, long value) {
+		if (key != null) {
+			values.put(key, value);
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * Written as Double.toString text, so getDouble reads back the same double; a caller does not
+	 * have to cast to float and lose precision before storing.
+	 */
+	public void add(String key, double value) {
+		if (key != null) {
+			values.put(key, value);
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * Primitives are boxed on put; a null key is dropped silently, as in every overload. A float
+	 * argument still lands here, since an exact match wins over widening to double.
 	 */
 	public void add(String key, float value) {
 		if (key != null) {
@@ -198,6 +228,21 @@
     }
 
 	/**
+	 * Parses any stored number at double precision: text written by add(double), add(float),
+	 * add(long) or add(int) is accepted. A missing key yields 0; text that is not a number makes
+	 * parseDouble throw NumberFormatException.
+	 */
+	public double getDouble(String key) {
+		String temp = getString(key);
+		if(temp != null) {
+			return Double.parseDouble(temp);
+		}
+		else {
+			return 0;
+		}
+    }
+
+	/**
 	 * A missing key yields 0, indistinguishable from a stored 0; text that is not a float makes
 	 * parseFloat throw NumberFormatException.
 	 */
@@ -213,12 +258,27 @@
 
 	/**
 	 * Integer.parseInt rejects text such as "2.0" written by add(float) and throws
-	 * NumberFormatException.
+	 * NumberFormatException; text from add(long) outside the int range is rejected the same way,
+	 * so read such values with getLong.
 	 */
 	public int getInt(String key) {
 		String temp = getString(key);
 		if(temp != null) {
 			return Integer.parseInt(temp);
+		}
+		else {
+			return 0;
+		}
+    }
+
+	/**
+	 * Reads text written by add(long) or add(int); like getInt, decimal text such as "2.0" makes
+	 * Long.parseLong throw NumberFormatException. A missing key yields 0.
+	 */
+	public long getLong(String key) {
+		String temp = getString(key);
+		if(temp != null) {
+			return Long.parseLong(temp);
 		}
 		else {
 			return 0;
